Simplify how the single-file resolve configuration task is laid out. Today `run` does everything in one body. It filters configurations and updates the registered build targets, then for each target works out the toolchain environment and the parsed compiler options while it is also filling the workspace model. The steps are hard to tell apart, and the model-building loop is cluttered with details of how its inputs are derived. We want `run` to read as a short sequence of clear steps, so that later changes are safer. Registered targets, resolve configurations and their order must stay exactly as they are.

The body of `run` currently mixes two different jobs. The first brings the targets held by `CppFileBuildTargetsService` up to date: it filters out configurations without a source file, wraps the rest in `CppFileBuildTarget`, drops the old targets and adds the new ones. The second fills the modifiable workspace model from those targets. They share only the `targets` list, yet `service` stays in scope for the whole method, and a reader has to check that nothing further down uses it.

The loop has a smaller version of the same problem. To fill the model it needs an environment and a set of compiler switches for each target, and it derives both inline. The options string is read near the top of the loop body and is only parsed several lines later, after the compiler has been set up. The environment call spreads its six arguments over two lines between `addConfiguration` and the null check. Neither derivation touches the model or the compiler info session, so both can be stated separately as functions of the target.

I therefore want three private members: `registerTargets`, which updates the service and returns the new targets, `createEnvironment` and `compilerSwitches`. The loop keeps every call that changes `model` or `configuration`, or that schedules work on `compilerInfoSession`. That is a natural dividing line, because the order of those calls may matter and it is easier to check when they stand together in one place.

The obvious alternative is to move the whole loop body into a method per target. That method would need the model, the session and the target as parameters, and the early `continue` for an unknown language would become a `return`. It would mostly relocate the clutter instead of reducing it. Another tempting step is to merge the two places that depend on `environment` being non-null. However, the compiler is set before `addSource`, and the scheduling happens after the source has its switches. Merging them would move one of those calls across `addSource`, and whether that is harmless would have to be checked in the workspace code. A simplification should not take that risk, so both checks stay.

Inside `registerTargets` the order of operations needs care. The new `CppFileBuildTarget` objects are built before anything is removed from the service, so a failure while building them leaves the registered targets untouched. I keep it that way. The removal must also go on looking at all of `configurations`, not just at those that became targets. Otherwise a configuration whose source file has been cleared would keep its stale target.

Take `replaceAll` as false and two configurations, A with a source file and B without one, while the service holds an earlier target for each. Under the present lines the filter leaves only A, `removeIf` drops both earlier targets because `isFrom` is asked about A and B alike, and `addAll` puts back one target, for A. Under the new lines `registerTargets` goes through the same steps, leaves the same single target in the service and returns a list with just A to the loop. With `replaceAll` true, the service is cleared first in both versions.

For the switches, options of `-O2 -Wall` are parsed into the two arguments `-O2` and `-Wall`, and null options become the empty string before parsing, so no arguments result. `compilerSwitches` keeps the same fallback and the same parser. The one small difference is timing: the options are now read just before the switches are set, instead of before `addConfiguration`. They come from the target's own data, which is probably fixed once the target is built, so the value should be the same.

`createEnvironment` passes the same arguments as before, including a fresh `EnvironmentProblems` for each call, and takes the parent directory from the same `sourceFile` that the loop uses. I leave its return type inferred, so the nullability that the loop sees is exactly that of `createCPPEnvironment`. The loop still handles a missing environment by adding the source with its switches, without setting a compiler or scheduling collection.

The constructor and `run` keep their signatures. The run configuration listener passes either a full list with `true` or a single item, and a test calls `run` directly with an `EmptyProgressIndicator`; all of these go on working unchanged. No new behaviour needs a test, but the cases worth pinning down are the ones a refactoring could break: a configuration that has lost its source file loses its earlier target, and null compiler options still produce a resolve configuration with no switches.

@@ -34,13 +34,7 @@
 ) : Task.Backgroundable(project, CLionRunFileBundle.message("cpp.file.compiler.information.collector")) {
 
   override fun run(indicator: ProgressIndicator) {
-    val targets = configurations
-      .filter { it.cppFileRunConfigurationData.sourceFile != null }
-      .map { CppFileBuildTarget(it) }
-    val service = project.service<CppFileBuildTargetsService>()
-    if (replaceAll) service.targets.clear()
-    else service.targets.removeIf { old -> configurations.any { old.isFrom(it.runConfiguration) } }
-    service.targets.addAll(targets)
+    val targets = registerTargets()
 
     val model = OCWorkspace.getInstance(project).getModifiableModel(CppFileRunConfigurationListener.MODEL_KEY, replaceAll)
     val compilerInfoSession = CompilerInfoCache().createSession(indicator)
@@ -48,18 +42,16 @@
       model.getConfigurationById(target.id)?.let { model.removeConfiguration(it) }
       val sourceFile = target.buildConfiguration.sourceFile
       val languageKind = OCFileTypeHelpers.getLanguageKind(sourceFile.name) ?: continue
-      val options = target.data.cppFileRunConfigurationData.compilerOptions ?: ""
       val configuration = model.addConfiguration(target.id, target.name)
       // the toolchain's compiler of the file's language, whose macros and header search paths are collected for the file
-      val environment = CPPToolchains.createCPPEnvironment(project, sourceFile.parentFile, target.buildConfiguration.toolchainName,
-                                                           EnvironmentProblems(), false, null)
+      val environment = createEnvironment(target)
       if (environment != null) {
         val compiler = target.buildConfiguration.getCompilerFile(environment, languageKind)
         configuration.getLanguageCompilerSettings(languageKind)
           .setCompiler(OCCompilerResolver.resolve(project, compiler.toPath(), environment), compiler, sourceFile.parentFile)
       }
       configuration.addSource(VfsUtilCore.pathToUrl(sourceFile.path), languageKind)
-        .setCompilerSwitches(CidrCompilerSwitches(ParametersListUtil.parse(options)))
+        .setCompilerSwitches(compilerSwitches(target))
       environment?.let { compilerInfoSession.schedule(target.id, configuration, it, sourceFile.parent) }
     }
     val messages = MultiMap<String, CompilerInfoCache.Message>()
@@ -73,4 +65,30 @@
       }
     }
   }
+
+  /**
+   * Puts a build target for each configuration with a source file in place of the earlier ones and returns the new targets.
+   * A configuration without a source file still loses its earlier target.
+   */
+  private fun registerTargets(): List<CppFileBuildTarget> {
+    val targets = configurations
+      .filter { it.cppFileRunConfigurationData.sourceFile != null }
+      .map { CppFileBuildTarget(it) }
+    val service = project.service<CppFileBuildTargetsService>()
+    if (replaceAll) service.targets.clear()
+    else service.targets.removeIf { old -> configurations.any { old.isFrom(it.runConfiguration) } }
+    service.targets.addAll(targets)
+    return targets
+  }
+
+  /** The environment of the toolchain that [target] is built with, or null if there is none. */
+  private fun createEnvironment(target: CppFileBuildTarget) =
+    CPPToolchains.createCPPEnvironment(project, target.buildConfiguration.sourceFile.parentFile,
+                                       target.buildConfiguration.toolchainName, EnvironmentProblems(), false, null)
+
+  /** The compiler options of the configuration behind [target], split into separate arguments. */
+  private fun compilerSwitches(target: CppFileBuildTarget): CidrCompilerSwitches {
+    val options = target.data.cppFileRunConfigurationData.compilerOptions ?: ""
+    return CidrCompilerSwitches(ParametersListUtil.parse(options))
+  }
 }
